The action that opens the analytical query screen does everything in one block. In the middle of its success branch it also spells out, as long package-qualified strings, the names of the extras passed to that screen. A slip in either string still compiles, and the screen would probably just find nothing under the name it expects. Give what is handed to the screen one clear home in the class, separate from deciding whether to open it. The grouping location should be fixed once the action is built. Extra names, values, the failure message and both ways of creating the action must stay exactly as they are.

On a successful load, run currently creates an Intent for ActivityAnaliticalQueryNew, puts two extras into it and stores it in the action result. On failure it shows the data result's message. None of that is wrong in outcome. The trouble is that two concerns share one block: deciding whether the screen opens, and knowing exactly what the screen expects to receive.

The second concern is the fragile one. Both extra names are long literals that repeat the same package-qualified prefix, ending in EXTRA_ACTIVITIES_TASK and EXTRA_LOCATION. The compiler sees only strings, so a wrong letter in either goes unnoticed until the screen looks up its extra, and then it probably gets null. For the location that would be especially quiet, because null is already a legitimate value there: an action built without a location sends exactly that. A broken name would look like an ungrouped query.

I want the names declared at the top of the class as private constants, with the shared prefix written once, and the intent assembled in a private method called buildAnaliticalQueryIntent. run then checks isOk and either stores the finished intent or shows the message. The method takes the loaded result as a parameter and reads the location from the field, since the location belongs to the action while the activities exist only after the load.

I considered deriving the prefix from ActivityAnaliticalQueryNew.class.getName(), which would avoid the literal altogether. I reject it because the extra names would then silently follow any rename or move of the screen class, while whatever reads them may still use the fixed text. The screen probably has matching constants of its own, and using those directly would be better still, but whether they exist and are accessible has to be checked first. Constants here, holding the same text as today, carry no such risk. I keep them private so that no other class starts to depend on this action for the names.

The location field is also looser than it needs to be. It starts as null and can be reassigned, although the constructor that takes a location sets it right after calling super. Making it final states the actual rule: the grouping reference is chosen at construction and does not move before run uses it. The null initializer has to go with that, because a final field with an initializer could not be assigned in the constructor. A null passed in remains valid.

Two inputs show that the outcome holds. Take an action built with only an activity, and a load that succeeds. Today the intent carries the loaded result under the name ending in EXTRA_ACTIVITIES_TASK and null under the one ending in EXTRA_LOCATION; afterwards it carries the same two entries, since each constant joins the prefix, with its trailing dot, to the same ending. If the load instead returns a result whose isOk is false, no intent is set and getMessage goes to showMessage, both before and after. I deliberately keep putting the null location rather than leaving that extra out, because a check for the presence of the key would otherwise start to answer differently.

Callers need no adjustment. The queries menu creates the action with just the activity, and the map option creates it with the activity and a location it builds; both signatures stay. The opening comment of the source does need to follow, since it describes run as filling the intent itself, and the remark about the null location belongs beside the extra it explains.

A test should pin down the two extra names as full literal text rather than through the constants, so that a mistake in the prefix cannot hide. It should cover a success with a location, a success without one where the key is present with null, and a failure that leaves the result without an intent. Because run creates its own service, such a test probably needs prepared local data.

@@ -1,8 +1,9 @@
 /*
  * Opens the analytical query screen. run loads the activities enabled for that list through
- * EnabledActivityService. When the load succeeds, run puts those activities and an optional
- * grouping location into an intent stored in the action result. When it fails, run only shows the
- * data result's message.
+ * EnabledActivityService. When the load succeeds, run stores in the action result the intent made
+ * by buildAnaliticalQueryIntent, which carries those activities and an optional grouping location.
+ * When it fails, run only shows the data result's message. The names of the extras handed to the
+ * screen are declared once, as constants at the top of the class.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,7 +23,22 @@
  */
 public class ActionShowAnaliticalQuery extends ActionBehavior {
 
-    private Location location = null;
+    /**
+     * Prefixo comum dos extras enviados para a tela de consulta analitica
+     */
+    private static final String EXTRA_PREFIX = "com.cyvavik.umovandroid.view.ActivityAnaliticalQueryNew.";
+
+    /**
+     * Extra com o resultado da busca das atividades habilitadas
+     */
+    private static final String EXTRA_ACTIVITIES_TASK = EXTRA_PREFIX + "EXTRA_ACTIVITIES_TASK";
+
+    /**
+     * Extra com o location utilizado como referencia de agrupamento
+     */
+    private static final String EXTRA_LOCATION = EXTRA_PREFIX + "EXTRA_LOCATION";
+
+    private final Location location;
 
     /**
      * Construtor padrão
@@ -44,6 +60,19 @@
     }
 
     /**
+     * Monta o intent que abre a tela de consulta analitica
+     * @param returnActivities : resultado com as atividades habilitadas para a consulta
+     * @return intent com as atividades e o location de agrupamento
+     */
+    private Intent buildAnaliticalQueryIntent(DataResult<EnabledActivity> returnActivities) {
+        Intent showAnaliticalQuery = new Intent(getActivity(), ActivityAnaliticalQueryNew.class);
+        showAnaliticalQuery.putExtra(EXTRA_ACTIVITIES_TASK, returnActivities);
+        // location is null when the action was built with the one-argument constructor.
+        showAnaliticalQuery.putExtra(EXTRA_LOCATION, location);
+        return showAnaliticalQuery;
+    }
+
+    /**
      * Inicia a activity de consulta analitica
      */
     @Override
@@ -55,12 +84,8 @@
         // On failure no intent is set on the result, so this action opens no screen and only the
         // data result's message is shown.
         if (returnActivities.isOk()) {
-            Intent showAnaliticalQuery = new Intent(getActivity(), ActivityAnaliticalQueryNew.class);
-            showAnaliticalQuery.putExtra("com.cyvavik.umovandroid.view.ActivityAnaliticalQueryNew.EXTRA_ACTIVITIES_TASK", returnActivities);
-            // location is null when the action was built with the one-argument constructor.
-            showAnaliticalQuery.putExtra("com.cyvavik.umovandroid.view.ActivityAnaliticalQueryNew.EXTRA_LOCATION", location);
             // The intent is not started here; it is only stored in the action result.
-            getResult().setIntent(showAnaliticalQuery);
+            getResult().setIntent(buildAnaliticalQueryIntent(returnActivities));
         }
         else {
             showMessage(returnActivities.getMessage());
